When ImageInputAdapter serves data from its in-memory buffer, it stops behaving like a stream at the buffer's edges. A read that runs past the end throws BufferUnderflowException, and an oversized skip either throws or reports a distance it never moved. A seek far outside the buffer can silently land on an unrelated byte.

Buffered reads should return a short count, then -1. Skips in either direction should stop at the buffer's edge and return the distance really moved. Seeks outside the buffer should always fail with an IllegalArgumentException that states the offset. Unbuffered behaviour must not change.

The adapter has two modes. With no buffer set, reads, skips and seeks go straight to activeStream, which follows the usual stream rules. With a buffer set, the same methods work on a ByteBuffer, and there the buffer's own rules show through. ByteBuffer is strict: a bulk get that wants more than remains throws, and so does a position outside zero to limit. Stream callers do not expect either of these from a read or a skip.

The bulk read shows this most clearly. It calls buffer.get(b, off, len) and returns len, and its comment says outright that too few remaining bytes mean a BufferUnderflowException. That is an unchecked exception, so code that handles IOException or looks for -1 misses it. Asking for a full block and accepting a shorter one is ordinary stream usage, yet here it fails, and the bytes that were available are not delivered at all.

The single-byte read has the same flaw in a smaller form. It returns buffer.get() & 0xFF with no check for the end, so a loop that reads until -1 can never finish normally in buffered mode. It takes the last byte, asks once more and gets the exception.

The skips are worse in one respect, because they can return a wrong answer. The long version narrows n with (int) before adding it to the position, then returns the original n. A distance that does not fit an int is therefore cut to its low 32 bits while the caller is told that the whole distance was covered. A moderate overshoot throws IllegalArgumentException from ByteBuffer.position instead. The int version has no narrowing, but it throws in the same way when it passes the limit.

The seek also narrows too early. It computes pos - bufferBase as a long, casts the result to int and only then lets ByteBuffer check it. An offset slightly outside the buffer is rejected, but one that is off by a multiple of 2^32 passes as a valid index. Image files beyond 4 GB are rare, but a damaged offset field can hold any value, and landing on a wrong byte without an error is the hardest outcome to trace.

Take a buffer of 32 bytes with bufferBase 1000 and position 16, so 16 bytes remain. Today read(b, 0, 20) throws BufferUnderflowException. With the new code it copies 16 bytes and returns 16, and the next call returns -1. Today skipBytes(20) tries to set position 36 and throws. With the new code it moves to 32 and returns 16.

For the narrowing, use the same buffer and skipBytes(4294967296L). The cast gives 0, so today the position stays at 16 while the method returns 4294967296. The new code returns 16 and leaves the position at 32. Likewise seek(4294968300L) gives a difference of 4294967300, which the cast turns into 4, so today it quietly moves to index 4. The new code compares the long with the limit and throws.

I considered letting a read that reaches the limit carry on from the image stream, since the buffer is mapped onto stream offsets. I decide against it. The buffer may hold decoder output, while the stream holds the bytes the decoder consumes, so crossing over silently would mix two kinds of data. The class already has an explicit way back, resetToStream, and RawRasterDecoder calls it. Treating the limit as the end of the data keeps that switch in the caller's hands.

For seek I keep the refusal and do not clamp. A skip has a return value that can say how far it went, but a seek returns nothing, so a clamped seek would be just as silent as the fault I want to remove. Dropping the buffer on an outside seek would also be wrong, because a later seek back would then read the raw stream. IllegalArgumentException is what ByteBuffer.position already throws for a nearby bad offset, so the type stays. Only the message changes, to give the offset and the buffered range. Seeking exactly to the limit stays legal, since that is a valid position with nothing left to read.

Both skips need the same clamping, so I put it in one private method, skipInBuffer, which takes a long. It limits the distance to remaining() at the upper end and to minus the current position at the lower end, and casts only afterwards. At that point the value is certain to fit an int. The int overload passes its argument through and gets the same answer.

Negative distances deserve care. Today skipBytes(-4) at position 16 moves back to 12 and returns -4, and a caller may rely on that, so I must not turn negative values into zero. The lower bound only matters when the move would pass index 0. That throws today, and afterwards it stops at 0 and returns the shorter negative distance, which matches how the other end behaves.

Shortening the count in the bulk read has a side effect that I want to avoid. ByteBuffer.get checks the range it is given against the array, so once it receives the smaller count, a len too large for the array could slip through near the end of the buffer. I therefore check off and len against b.length first and throw IndexOutOfBoundsException, as get does for a bad range. Writing it as len > b.length - off avoids integer overflow. A zero len returns 0 even at the end, because -1 is meant for a request that wanted at least one byte.

There is one risk to check outside this class. Inherited methods in BitAwareImageInputStream probably go through these reads, and the result depends on whether they look at the returned count. Code that ignores it was stopped by the exception before and would now carry on with a partly filled array. That is already the rule with an ordinary stream in unbuffered mode, so I think it is right here too, but the callers should be checked for it.

Tests can use a small wrapped buffer at a non-zero base. They should pin down a full read, a short read, -1 at the end for both read methods, and 0 for an empty request at the end. They should also cover a bad array range near the end, skips clamped in both directions, a skip of 4294967296, a seek to the limit, and rejected seeks just before the base, just past the limit and 2^32 away. After a rejected seek the position should be unchanged. The class comment should state these end rules too, since it is where the buffered mode is explained.

@@ -4,6 +4,11 @@
  * through bufferBase. fillBuffer needs initDecoder first. It lets an XorStreamDecoder consume
  * length bytes from the image stream and uses the decoder's output as the buffer. resetToStream
  * seeks the real stream to the current logical position and drops the buffer.
+ *
+ * While a buffer is set, its limit counts as the end of the data. Reads return a short count or -1
+ * there, and skips stop at either edge and return the distance really moved. Reads never run on
+ * into the image stream; call resetToStream for that. A seek to an offset outside the buffer is
+ * rejected with an IllegalArgumentException and leaves the position as it was.
  */
 package unnamed;
 
@@ -29,10 +34,8 @@
   {
     if (this.buffer != null)
     {
-      // Does not check the limit; ByteBuffer.position throws if the new position passes it.
-      this.buffer.position(i + this.buffer.position());
-
-      return i;
+      // Less than i if the buffer ends first.
+      return skipInBuffer(i);
     }
 
     return this.activeStream.skipBytes(i);
@@ -43,12 +46,32 @@
   {
     if (this.buffer != null)
     {
-      this.buffer.position((int)n + this.buffer.position());
-
-      return n;
+      // Less than n if the buffer ends first.
+      return skipInBuffer(n);
     }
 
     return this.activeStream.skipBytes(n);
+  }
+
+  /**
+   * Moves the buffer position by n bytes, but not past the start or the limit of the buffer.
+   *
+   * The bounds are applied to the long value, so a distance that does not fit an int is cut to the
+   * edge of the buffer and not to its low 32 bits.
+   *
+   * @param n distance in bytes; a negative value moves back
+   * @return the distance really moved
+   */
+  private int skipInBuffer(long n)
+  {
+    int position = this.buffer.position();
+
+    long distance = Math.min(n, this.buffer.remaining());
+    distance = Math.max(distance, -position);
+
+    this.buffer.position(position + (int)distance);
+
+    return (int)distance;
   }
 
   public long getStreamPosition()
@@ -78,11 +101,29 @@
   {
     if (this.buffer != null)
     {
-      // ByteBuffer.get throws BufferUnderflowException if fewer than len bytes remain, so len is
-      // returned only when all of them were copied.
-      this.buffer.get(b, off, len);
-
-      return len;
+      // Checks the requested len, not the shortened count below, so that a bad range is reported
+      // even when the buffer holds too few bytes to run past the end of the array.
+      if (off < 0 || len < 0 || len > b.length - off)
+      {
+        throw new IndexOutOfBoundsException();
+      }
+
+      if (len == 0)
+      {
+        return 0;
+      }
+
+      if (!this.buffer.hasRemaining())
+      {
+        return -1;
+      }
+
+      // Near the limit fewer than len bytes may be left; copy those and return the short count.
+      int count = Math.min(len, this.buffer.remaining());
+
+      this.buffer.get(b, off, count);
+
+      return count;
     }
 
     return this.activeStream.read(b, off, len);
@@ -93,6 +134,11 @@
   {
     if (this.buffer != null)
     {
+      if (!this.buffer.hasRemaining())
+      {
+        return -1;
+      }
+
       return this.buffer.get() & 0xFF;
     }
 
@@ -106,7 +152,17 @@
     {
       // Converts the absolute position to a buffer index; seek(1020) with base 1000 moves to index
       // 20.
-      this.buffer.position((int)(pos - this.bufferBase));
+      long index = pos - this.bufferBase;
+
+      // Compared before the cast; narrowing first could turn an offset far outside the buffer into
+      // a valid index. The limit itself is allowed, with nothing left to read there.
+      if (index < 0 || index > this.buffer.limit())
+      {
+        throw new IllegalArgumentException("Position " + pos + " is outside the buffered range "
+          + this.bufferBase + " to " + (this.bufferBase + this.buffer.limit()));
+      }
+
+      this.buffer.position((int)index);
 
       return;
     }
